In the company list, the next page loads only when the user reaches the last row and then pulls up, so reading a long list keeps stopping at every page boundary. When more companies may follow, the next page should start loading by itself as the user scrolls down close to the end. The same page must not be requested twice if the user also pulls up in the meantime. After a failed load, automatic loading should wait until a load succeeds, so that scrolling offline does not send repeated requests. Pull-up and pull-down must keep working.

Today the only way to get another page is the second callback passed to setOnPullListener. It checks hasMore and either calls mPresenter!!.loadMore() or ends the gesture with loadOver. Nothing watches the scroll position, so a user who reads down the list runs into the last loaded row, has to drag past it, and waits there for the answer. Since loadSuccess treats 10 items as a full page, that interruption comes after every ten companies.

The information needed to do better is mostly present already. hasMore says whether the last answer was a full page, and the RecyclerView reports scrolling. What is missing is knowledge of requests in flight. A pull gesture is a single event, whereas onScrolled fires many times during one fling. If I simply called loadMore from a scroll listener, one fling near the end would send a burst of requests before the first answer arrived.

So I need state that says what is pending. I keep two flags, refreshing and loadingMore, because the two kinds of request are answered differently: loadSuccess receives isFirstLoad, which tells me which flag to lower. With a single shared flag, a late answer for a later page would look like the end of a refresh, and automatic loading could start against rows that are about to be replaced.

Raising refreshing has to happen wherever the list is refreshed: in initData, in the pull-down callback, after a category or price choice, after the city result, and when the fragment becomes visible again. Rather than repeat the flag handling at each of those, I route them all through one private function, reload. It raises refreshing, lowers loadingMore and then calls mPresenter!!.refresh(). The calls to clear stay where they are, directly before the reload in the pull-down callback and in onHiddenChanged, so the presenter still receives the same calls in the same order.

The trigger is a threshold of three rows. With 10 rows loaded, a last visible position of 6 does nothing, because 6 is less than 10 minus 3. Position 7, the eighth row, requests the next page while two rows are still below it. With 20 rows the first position that triggers is 17. Under the present code none of these positions requests anything, and the user has to pull up after row ten. A larger threshold would hide the wait better, but against a page of ten it would fetch pages that many users never reach.

I react only to downward movement, which means dy greater than 0. RecyclerView can also report a scroll with dy of 0 after a layout pass, and acting on that could chain several requests without the user touching the screen. The cost is that a first page short enough to fit on the screen does not trigger anything, and there the pull-up gesture still does the job. I think that is the right side to err on.

The pull-up callback needs care, because the user may drag past the end while an automatic request is still pending. The present callback would call loadMore again, which probably advances the presenter by another page. In the new version the callback notes that a gesture is waiting and sends a request only if loadingMore is false. The gesture then shares the pending request, and its indicator is released when that answer arrives, since both loadSuccess and loadFail act on the pull layout.

That leads to a subtle point in loadSuccess. At present a short later page always calls loadOver, which is sound because such a page can only follow a pull-up. Once pages load by themselves, a short last page can arrive with no gesture in progress, and calling loadOver then would finish a load that the pull layout never started. I therefore call loadOver only when pullUpWaiting was set, and stopPullBehavior otherwise. stopPullBehavior is already called without a gesture today, for example after the first load from initData.

Take a later page of 4 companies as an example. If the user pulled up for it, hasMore becomes false, isFirstLoad is false and pullUpWaiting is true, so loadOver runs exactly as it does now. If scrolling requested it, stopPullBehavior runs instead. Because hasMore is false in both cases, the next pull-up goes straight to loadOver, so the user still learns that the list has ended. A full later page of 10 calls stopPullBehavior either way.

Failure is the case that could do real harm. loadFail leaves hasMore as it was, so with only the in-flight flags every small scroll near the end would send a new request as soon as the previous one failed. I add autoLoadPaused, which loadFail raises and loadSuccess lowers. While it is raised, scrolling requests nothing, but pull-up and every kind of refresh still work. The first success of either kind resumes automatic loading.

loadFail has no argument that says which request failed, so it lowers both in-flight flags. Pausing after a failed refresh is also sensible: the old rows stay on screen, but the presenter may already have reset its page position, and fetching a page on top of those rows without being asked would be a guess. I considered retrying automatically after a delay, but that needs a timer tied to the view's lifetime, and the pull gesture is already a clear way to retry.

One ordering remains as it is. If a page is pending when a filter changes, its answer can still arrive after the refresh has started. That can happen today with a pull-up as well, and whether the presenter cancels the older request still has to be checked there. Here, refreshing stays raised until a first load answers or a load fails, so an older page that arrives successfully does not let the scroll listener start another request too early.

Nothing changes for code outside the class. MainTab refers to CompanyFragment by its class and HomeTest checks that an instance has that type, and the name, the constructor and the contract methods all stay the same. No new import is needed either, since the listener type is nested in RecyclerView and the new helper uses LinearLayoutManager, which the file already uses.

A test with a fake presenter should pin down the number of loadMore calls. After a first load of 10, scrolling until position 7 is visible gives one call, and more scrolling before the answer gives no second one. A pull-up during that wait also adds none. After loadFail, scrolling gives no call while a pull-up gives one. After a first load of 4, scrolling never calls loadMore. Finally, a short page that arrives without a pull-up should reach stopPullBehavior, and the same page after a pull-up should reach loadOver.

@@ -42,10 +42,38 @@
     private var pricePop: PopupWindow? = null
 
     /**
-     * Set by loadSuccess and read by the load-more callback to decide whether another page is
-     * requested.
+     * Set by loadSuccess and read by the load-more callback and the scroll listener to decide
+     * whether another page is requested.
      */
     private var hasMore = false
+
+    /**
+     * True from reload until a first load answers or a load fails. Scrolling requests no page in
+     * that time, because the rows on screen are about to be replaced.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a later page is on its way, so that scrolling and pulling up share one request.
+     */
+    private var loadingMore = false
+
+    /**
+     * True while a pull-up gesture waits for an answer. Pages requested by scrolling leave it
+     * false.
+     */
+    private var pullUpWaiting = false
+
+    /**
+     * Set by loadFail and cleared by the next successful load. Without it, every scroll near the
+     * end would repeat a failing request.
+     */
+    private var autoLoadPaused = false
+
+    private companion object {
+        /** The next page is requested once one of this many last rows is visible. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 
     override fun initObject() {
         // The other callbacks dereference mPresenter with !!, so they fail if this has not run
@@ -61,7 +89,34 @@
     }
 
     override fun initData() {
+        reload()
+    }
+
+    /**
+     * Every refresh goes through here, so that the scroll listener knows that one is pending.
+     */
+    private fun reload() {
+        refreshing = true
+        loadingMore = false
         mPresenter!!.refresh()
+    }
+
+    private fun requestNextPage() {
+        loadingMore = true
+        mPresenter!!.loadMore()
+    }
+
+    /**
+     * Requests the next page when the end of the list is close. With 10 rows loaded, position 6
+     * does nothing and position 7 sends the request.
+     */
+    private fun loadMoreNearEnd(list: RecyclerView) {
+        if (!hasMore || refreshing || loadingMore || autoLoadPaused)
+            return
+        // initObject gives the list a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS)
+            requestNextPage()
     }
 
     override fun initListener() {
@@ -70,12 +125,25 @@
                 // Pull-down calls clear and then refresh; pull-up asks for another page only if
                 // the last page was full, otherwise it ends loading at once.
                 mPresenter!!.clear()
-                mPresenter!!.refresh()
+                reload()
             }, {
-                if (hasMore)
-                    mPresenter!!.loadMore()
-                else
+                if (hasMore) {
+                    pullUpWaiting = true
+                    // If scrolling has already requested the page, the gesture waits for that
+                    // answer.
+                    if (!loadingMore)
+                        requestNextPage()
+                } else {
                     requireView().findViewById<SmartPullableLayout>(R.id.mHomePageRefresh).loadOver()
+                }
+            })
+        requireView().findViewById<RecyclerView>(R.id.mHomePageList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report dy == 0; only a real downward scroll counts.
+                    if (dy > 0)
+                        loadMoreNearEnd(recyclerView)
+                }
             })
         requireView().findViewById<TextView>(R.id.mIndustryCategory)
             .setOnClickListener(NoDoubleClickListener { v ->
@@ -92,7 +160,7 @@
                         // An index equal to the list size clears the filter with null; with 5
                         // categories, index 5 gives null and index 2 gives categories[2].dictKey.
                         mPresenter!!.setIndustryCategory(if (it == categories.size) null else categories[it].dictKey)
-                        mPresenter!!.refresh()
+                        reload()
                         categoryPop!!.dismiss()
                     })
                 }
@@ -117,7 +185,7 @@
                         // Same rule as the category popup: an index equal to prices.size removes
                         // the price filter.
                         mPresenter!!.setReasonablePrice(if (it == prices.size) null else prices[it].dictKey)
-                        mPresenter!!.refresh()
+                        reload()
                         pricePop!!.dismiss()
                     })
                 }
@@ -137,10 +205,17 @@
     override fun loadSuccess(data: ArrayList<CompanyData>, isFirstLoad: Boolean) {
         // a full page of 10 means more may follow
         hasMore = data.size == 10
+        if (isFirstLoad)
+            refreshing = false
+        else
+            loadingMore = false
+        autoLoadPaused = false
+        val pulledUp = pullUpWaiting
+        pullUpWaiting = false
         // A first load or a full page only stops the pull animation; a short later page marks the
-        // end. A first load of 4 items still calls stopPullBehavior, but a later load of 4 calls
-        // loadOver.
-        if (hasMore || isFirstLoad)
+        // end if a pull-up waits for it. A first load of 4 items still calls stopPullBehavior, and
+        // so does a later load of 4 requested by scrolling, but after a pull-up it calls loadOver.
+        if (hasMore || isFirstLoad || !pulledUp)
             requireView().findViewById<SmartPullableLayout>(R.id.mHomePageRefresh).stopPullBehavior()
         else
             requireView().findViewById<SmartPullableLayout>(R.id.mHomePageRefresh).loadOver()
@@ -165,7 +240,13 @@
     }
 
     override fun loadFail() {
-        // On failure the existing rows are kept and only the pull indicator is stopped.
+        // The failed request may be a refresh or a later page, so neither counts as pending now.
+        refreshing = false
+        loadingMore = false
+        pullUpWaiting = false
+        // Scrolling requests nothing until a pull or another refresh has succeeded.
+        autoLoadPaused = true
+        // On failure the existing rows are kept and the pull indicator is stopped.
         requireView().findViewById<SmartPullableLayout>(R.id.mHomePageRefresh).stopPullBehavior()
     }
 
@@ -174,7 +255,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10010) {
             // The city id falls back to 0 when the result has no "city" extra.
             mPresenter!!.setAreaId(data!!.getIntExtra("city", 0))
-            mPresenter!!.refresh()
+            reload()
         }
     }
 
@@ -184,7 +265,7 @@
         // followed by refresh.
         if (!hidden) {
             mPresenter!!.clear()
-            mPresenter!!.refresh()
+            reload()
         }
     }
 
